Screens can only reach a button or report label wrapper by naming its field. A screen that decides at run time which ButtonLambda or ReportLabelContent to show has to repeat the field mapping itself, and it can easily pick the wrong wrapper, for example saveLabel instead of saveFallbackLabel. Callers need a way to get the exact wrapper that was built for a given content singleton.

Today the static block wraps each content singleton in exactly one ComposableLambdaImpl. Six of them wrap ButtonLambda values: edit, share, save, cancel, saveFallback and default. Five wrap ReportLabelContent values: expense, comparison, income, inflation and percent. The pairing exists only inside the static initialiser, through short-lived locals. Once it has run, nothing in the class can answer "which wrapper belongs to this singleton?" Callers such as the expense and sync screens hard-code a field like editLabel or defaultLabel. That works when the button is fixed. A dialog that receives a ButtonLambda as data, though, would need its own switch over the same eleven pairs, and that switch would drift from this file.

The riskiest pair is save and saveFallback. According to the class's own comment, both render the same text and differ only by key. A hand-written mapping that goes by text could hand back saveLabel for ButtonLambda.saveFallbackButton without any visible sign. The wrong key only shows up later in how the composition treats the slot. A lookup by identity against the same singleton fields the static block reads removes that ambiguity. ButtonLambda.saveFallbackButton then yields saveFallbackLabel with key -649541156, never saveLabel with key 1176237797.

I add two overloads of one lookup, one taking a ButtonLambda and one taking a ReportLabelContent. A single method taking Object would accept anything and push the error to run time for no gain. Each overload is a short chain of identity comparisons against the public singleton fields, ending in an IllegalArgumentException for anything unmapped, null included. I avoid a map built in the static block. A map would add mutable-looking state to a class whose fields are all final. With eleven entries, a straight chain is just as clear and cannot be altered by a caller. The methods return the existing final fields, so every current field read keeps getting the same object.

For edge cases, shareButton returns shareLabel with key -1379222541. It does not return buttonContent, which has the same key but is a different type and is read by name elsewhere. textFieldPrefix is only an alias of quinaryLabel, so looking up ReportLabelContent.percentLabel returns that same object. Calling either method forces class initialisation first, so the fields are always set by the time a comparison runs. A test should check that each of the eleven singletons maps to its own field by reference. It should also check the saveFallback case specifically and confirm that null throws.

The class header says callers read the fields directly. That is no longer the only way, so I adjust that sentence to mention the lookup. It must still state that nothing reassigns the fields after the static block runs, because that stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven composable lambdas once, during static initialisation. Each one wraps a
  * ButtonLambda or ReportLabelContent singleton together with its own int key and false. Callers
- * read the fields directly, and nothing reassigns them after the static block runs.
+ * read the fields directly or look a wrapper up by the singleton it wraps, and nothing reassigns
+ * them after the static block runs.
  */
 package app.inflation;
 
@@ -59,4 +60,28 @@
         buttonContent = new T.a_2(-1379222541, buttonLambda2, false);
         textFieldPrefix = quinaryLabel;
     }
+
+    /**
+     * Returns the wrapper built for the given ButtonLambda singleton, matched by identity so that
+     * saveFallbackButton gets saveFallbackLabel's key even though it shows the same text as save.
+     */
+    public static ComposableLambdaImpl labelFor(ButtonLambda button) {
+        if (button == ButtonLambda.editButton) return editLabel;
+        if (button == ButtonLambda.shareButton) return shareLabel;
+        if (button == ButtonLambda.saveButton) return saveLabel;
+        if (button == ButtonLambda.cancelButton) return cancelLabel;
+        if (button == ButtonLambda.saveFallbackButton) return saveFallbackLabel;
+        if (button == ButtonLambda.defaultButton) return defaultLabel;
+        throw new IllegalArgumentException("No label wrapper for " + button);
+    }
+
+    /** Returns the wrapper built for the given ReportLabelContent singleton, matched by identity. */
+    public static ComposableLambdaImpl labelFor(ReportLabelContent content) {
+        if (content == ReportLabelContent.expenseLabel) return alternateLabel;
+        if (content == ReportLabelContent.comparisonLabel) return secondaryLabel;
+        if (content == ReportLabelContent.incomeLabel) return tertiaryLabel;
+        if (content == ReportLabelContent.inflationLabel) return quaternaryLabel;
+        if (content == ReportLabelContent.percentLabel) return quinaryLabel;
+        throw new IllegalArgumentException("No label wrapper for " + content);
+    }
 }
